An interstitial ad is tied to the activity it was created with, but it ignores that activity's lifecycle. If the host activity finishes or is destroyed while the ad stays loaded, `show()` still tries to display on it. That dying window will probably crash or show nothing. If the host forgets to call `destroy()`, the rendered ad and the activity are kept alive.

The ad should:
- refuse to show on a finishing or destroyed activity, and report this through the listener;
- tear itself down automatically when its host activity is destroyed, so a forgotten `destroy()` no longer leaks the ad.

The class keeps a strong reference to the `Activity` it was built with. `show()` passes that activity straight to `expressAd.showInteractionExpressAd(activity)` once three checks pass: not destroyed, ad present, not already shown. Nothing checks whether the activity is still usable. An interstitial is a window attached to the activity's token. Showing it after the activity has started finishing, or after it has been destroyed, is a classic way to get a window token failure, or at best a dialog that nobody sees. Since the call does not fail in a way the listener learns about, the host gets no `onAdFailed` either.

The second gap is teardown. `destroy()` is the only path that releases `expressAd`, and it only runs if someone calls it. The load listener calls it in some cases, and the host is expected to call it too. If the host forgets, the `InterstitialAd` keeps the activity, the `TTAdNative` and the rendered express ad alive for as long as the ad object itself is reachable. An interstitial has no meaning beyond its host activity, so the activity's own destruction is the natural moment to tear it down.

I want `Application.ActivityLifecycleCallbacks` for the automatic teardown. The ad already has the activity in hand: `TTAdCreator` passes the activity it gets to the constructor. From there, `getApplication()` gives me a place to register. When `onActivityDestroyed` fires for that exact activity instance, I call `destroy()`. I compare by identity (`a == host`) because other activities in the same process fire the same callbacks, and I do not want to tear down an ad because some unrelated screen closed.

An alternative the code suggests is to do the work in `pause()`, which is empty today. But `pause()` is only ever called by the host when it chooses to, so it has the same weakness as `destroy()`. It also has the wrong meaning: a paused activity comes back, and tearing down the ad there would throw away a valid render. I leave `pause()` alone. Another option is to hold the activity through a weak reference. That would stop the leak of the activity, but it would not destroy the express ad, and `show()` would still need a liveness check. The lifecycle callback covers both.

Registering callbacks creates a new reference path: the application holds the callbacks, the callbacks hold the ad, and the ad holds the activity. So unregistering is mandatory. `destroy()` unregisters and then drops the application, callback and activity references. `destroy()` can run more than once — from the host, from the load listener, and now from the lifecycle callback. The unregister step therefore has to be idempotent. It runs only while both references are set and then clears them. I make it `synchronized`, because the load listener may call `destroy()` from an SDK thread while the main thread delivers `onActivityDestroyed`.

One edge case matters for the leak itself. If the activity is already finishing or destroyed when the ad is constructed, `onActivityDestroyed` may never arrive for it. Registering then would pin the ad and the activity in the application for good. So I skip registration when the activity is already gone, or when `getApplication()` returns null. That ad still fails cleanly in `show()` through the new liveness check, so skipping registration costs nothing.

The liveness check itself treats an activity as gone if it is null, if `isFinishing()` is true, or, on API 17 and later, if `isDestroyed()` is true. `isDestroyed()` does not exist before JELLY_BEAN_MR1, so the `Build.VERSION` guard is required. I keep this as a static helper taking the activity as a parameter, so the constructor path and `show()` share it.

In `show()`, the new check comes after the existing three, so their codes and order stay exactly as they are. A destroyed ad still reports 11001, a missing ad 10006, and an already shown ad 10008. Only a host that would previously have reached `showInteractionExpressAd` on a dead activity sees something new. It now gets `onAdFailed(10009, "host activity is finishing or destroyed.")` and the SDK is never called. `show()` reads `activity` into a local once, because `destroy()` now nulls the field and could race with a `show()` on another thread. The check and the display must use the same reference. The header comment lists the check order, so it has to mention the new step and the self-destroy on activity destruction.

Here are two concrete cases. First, the ad has rendered, `shown` is false, and the host calls `show()` from a callback that arrives after `finish()`. Today, `showInteractionExpressAd` runs on the finishing activity and the listener hears nothing. With the change, `isFinishing()` is true, the listener receives 10009 with the new message, and nothing is shown. Second, the host activity is destroyed without calling `destroy()`, and a retained reference later calls `show()`. Today, that reaches the SDK with a destroyed activity while `expressAd` and the activity are still held. With the change, `onActivityDestroyed` has already run `destroy()`: `destroyed` is true, `expressAd` has been destroyed and nulled, and `show()` returns 11001 "ad has destroyed." A later `load()` also reports 11001, through the guard that already exists.

`load()` does not need to change. It already refuses after `destroy()`, and self-destroy sets the same flag, so loads after the activity dies fail with the existing code. A load that is in flight when the activity dies finishes into an ad that is already destroyed. The comment in `destroy()` already states that such a late render is torn down by the load listener. That path keeps working because the same `destroyed` flag is set.

Tests should cover the following:
- Callbacks register on construction with a live activity.
- No registration happens when the activity is already finishing.
- `onActivityDestroyed` for a different activity leaves the ad alone, and for the host activity it destroys it and unregisters.
- Calling `destroy()` twice unregisters only once and does not throw.
- `show()` on a finishing activity reports 10009 without touching the express ad.
- The existing 11001, 10006 and 10008 cases still win over the new check, in the same order as before.

@@ -2,13 +2,17 @@
  * Wraps one interstitial express ad. load() goes through the loader, whose listener requests an
  * interaction express ad and hands InterstitialLoadListener the token. That listener stores the
  * rendered ad in expressAd and manages shown and clickReported. show() checks destroyed, then a
- * missing ad, then an ad already shown, in that order, before displaying on the activity. The
- * state flags are volatile, so writes made in SDK callbacks are visible to the thread calling
- * show().
+ * missing ad, then an ad already shown, then a host activity that is finishing or destroyed, in
+ * that order, before displaying on the activity. The ad watches its host activity and destroys
+ * itself when that activity is destroyed. The state flags are volatile, so writes made in SDK
+ * callbacks are visible to the thread calling show().
  */
 package com.ixtavio.mobad.tt;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -25,6 +29,8 @@
     TTNativeExpressAd expressAd;
 
     private Activity activity;
+    private Application application;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private String codeId;
     private TTAdNative adNative;
     private com.ixtavio.cmn.util.LoadController loader;
@@ -50,6 +56,54 @@
                         new InterstitialLoadListener(InterstitialAd.this, loadToken));
             }
         });
+        watchActivity(context);
+    }
+
+    private void watchActivity(final Activity host) {
+        // An activity that is already gone may never report onActivityDestroyed, so registering
+        // would keep this ad and the activity reachable from the application for good.
+        if (isActivityGone(host)) {
+            return;
+        }
+        Application app = host.getApplication();
+        if (app == null) {
+            return;
+        }
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == host) {
+                    destroy();
+                }
+            }
+        };
+        application = app;
+        lifecycleCallbacks = callbacks;
+        app.registerActivityLifecycleCallbacks(callbacks);
     }
 
     @Override
@@ -98,7 +152,15 @@
             }
             return;
         }
-        expressAd.showInteractionExpressAd(activity);
+
+        Activity host = activity;
+        if (isActivityGone(host)) {
+            if (adListener != null) {
+                adListener.onAdFailed(10009, "host activity is finishing or destroyed.");
+            }
+            return;
+        }
+        expressAd.showInteractionExpressAd(host);
     }
 
     @Override
@@ -106,9 +168,28 @@
         // destroyed is set first so callbacks during or after teardown return early. A render that
         // finishes later is torn down by the load listener.
         destroyed = true;
+        unwatchActivity();
         if (expressAd != null) {
             expressAd.destroy();
         }
         expressAd = null;
+        activity = null;
+    }
+
+    // destroy() may run from the host, the load listener and the lifecycle callback, so this
+    // unregisters at most once.
+    private synchronized void unwatchActivity() {
+        if (application != null && lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        application = null;
+        lifecycleCallbacks = null;
+    }
+
+    private static boolean isActivityGone(Activity host) {
+        if (host == null || host.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
     }
 }
